Repeated navigation effects pile up identical screens. Each time the store asks for the settings target, popular categories, recent entries or another of the fixed screens, a new copy goes on the stack even if that screen is already on top, so the user has to press back through duplicates. Categories pile up in the same way. A fixed screen already on top should stay as it is, and a newly requested category should take the place of the category on top. The activity must still be told Idle every time, and direct calls to navigate must keep pushing unconditionally.

The navigation effects for a category and for the fixed screens all end in the same place. Each branch hands a screen to navigate, which makes sure the root MultiScreen is there, calls AppUtils.pushScreenStack and then emits MainAction.Idle. Nothing in that path looks at what is already showing. An effect that arrives while its own target is on top is therefore treated exactly like one that arrives from somewhere else.

Take MainStore.Effect.OpenSettings arriving twice in a row, from a double click or from a store that emits it again. The branch calls navigate with Screens.Live.INSTANCE both times. Under the present lines the stack gains Live and then Live again, and Idle goes out twice. One press of back moves the user from Live to Live, which looks as if the button did nothing. Three effects would take three presses to leave.

With the new behaviour the first OpenSettings still pushes Live, because nothing of that type is on top. The second finds Live on top, leaves the stack alone and emits Idle. The stack holds one Live, Idle has still gone out twice, and a single press of back leaves the screen. The activity side receives the same sequence of actions as before; only the duplicate entry is gone.

A category differs from the fixed screens because it carries arguments. If Screens.Category for args A is on top and OpenCategory arrives with args B, keeping what is there would ignore the request, which is worse than a duplicate. So that case needs a replacement: today the stack ends as A, B, and afterwards it ends as B alone. Back from B then goes to whatever was under A.

That last point is a real trade. Someone who jumps from category A to category B can no longer step back to A. I accept it because the check available to me compares screen types, not arguments, and a row of category screens is the very pile-up I want to end. Telling A from B would mean relying on equality of CategoryArgs, and I would have to confirm that it compares by value before building on it.

I therefore need two behaviours for a repeated screen, and the branch that builds the screen is the one that knows which is right. A private enum, RepeatPolicy, with KEEP and REPLACE says this at the call site. A boolean would do the same job, but a bare true or false after a screen argument tells the next reader nothing. Deciding from the screen's class inside the helper would hide the rule away from the effects it governs.

Always replacing would remove the need for the enum, and I considered it. For the fixed screens it gains nothing: each is a single INSTANCE without arguments, so the replacement would be the very same object. At best the renderer notices and does nothing; at worst it rebuilds the view and the user loses the scroll position. Leaving the top alone is the more predictable result.

The simplest alternative is to put the check directly into navigate. I avoid that because navigate is public and takes any AppScreen, including ones that carry arguments. A caller elsewhere may rely on every call producing a push, and it would have no way to say whether its screen should be kept or replaced. So navigate keeps its unconditional push, and its comment now says so, while the label branches go through a private navigateOnce.

When no screen of the same type is on top, navigateOnce simply delegates to navigate. That keeps one definition of an ordinary push: root, push, Idle. The root is also ensured before the check, so there is a container to inspect even when this effect is the first to arrive. It means addScreenIfAbsent runs twice on the pushing path, but the second call finds the MultiScreen present and, going by its name, has nothing left to do.

Idle deserves care. It would be easy to return early for a kept screen and emit nothing, since no navigation happened. But the activity probably uses Idle to learn that the effect has been dealt with, and a silent repeat could leave it waiting. Both repeat outcomes therefore fall through to the same emit, and the pushing path gets its Idle from navigate. Each effect produces exactly one Idle, and for a replacement it follows the dispatch, just as it follows the push today.

Only the top of the stack matters. If OpenSettings, NavigateBack and OpenSettings arrive in that order, the targets are Live, PopularCategories and Live, and all three are pushed, as they are now. The user really did go through those places, so back should retrace them. Searching deeper and popping back to an earlier Live would be a different navigation model, and nothing here asks for it.

Two things about the helpers still have to be checked. isTopScreenOfType should inspect the same stack that pushScreenStack pushes onto; if it looked at another one, repeats would go unnoticed or the wrong entry would be replaced. I should also confirm on a device that replacing one Screens.Category with another actually shows the new category's content, because a renderer that matches screens by a shared key could keep the old view.

The rest of the program obtains this class through Provider<MainActor>, and that stays untouched: the new method and the enum are private, and nothing new has to be injected. Two comments would become misleading, though. The class header says that onLabel calls navigate and always pushes, and the note in the category branch says that every fixed-screen branch goes through navigate. Both have to describe the new route, and the router field's comment should mention the second method.

Tests should pin the resulting stack together with the emitted actions. Two OpenSettings effects leave one Live and give two Idle values. OpenCategory with A and then B leaves only B's screen, again with two Idle values. Alternating between two fixed screens still stacks each visit. Calling navigate twice with the same screen still pushes twice, which protects direct callers. I would also send a fixed-screen effect to a router without a root, to show that the MultiScreen is in place before the type check runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the main store's effects to navigation and to one-shot actions for the activity. onLabel
- * takes each MainStore.Effect and either drives the Modo router or calls navigate, which ensures
- * the root MultiScreen built from MainScreens.SCREENS is present, pushes a screen and then emits
- * Idle. Effects that concern the activity rather than the screen stack (authorization errors, auth
+ * takes each MainStore.Effect and either drives the Modo router or calls navigateOnce, which
+ * ensures the root MultiScreen built from MainScreens.SCREENS is present, pushes a screen unless
+ * one of the same type is already on top, and then emits Idle. A fixed screen that is already on
+ * top is left as it is, while a category screen on top is replaced by the requested one. Effects
+ * that concern the activity rather than the screen stack (authorization errors, auth
  * codes and dismissal) become MainAction values on the effects channel. Effects that no branch
  * matches are dropped without any action.
  */
@@ -48,7 +50,7 @@
 {
     
     /**
-     * Router used by navigate and by every routing branch of onLabel.
+     * Router used by navigate, by navigateOnce and by every routing branch of onLabel.
      */
     public final Modo router;
     
@@ -73,12 +75,37 @@
 
     /**
      * Adds the root MultiScreen if it is absent before pushing, so the push has the multi-screen
-     * container to act on; Idle is emitted only after the push.
+     * container to act on; Idle is emitted only after the push. The push is unconditional: a screen
+     * of the same type that is already on top gets a second copy above it.
      */
     public final void navigate(AppScreen screen)
     {
         MiscUtilsKt.addScreenIfAbsent(this.router, new MultiScreen(MainScreens.SCREENS));
         AppUtils.pushScreenStack(this.router, screen);
+        this.effects.emit(MainAction.Idle.INSTANCE);
+    }
+
+    /**
+     * Navigates like navigate, but does not stack a second screen of the type that is already on
+     * top. In that case repeatPolicy decides whether the top screen stays or gives way to the
+     * requested one. Only the top is looked at, so the same screen may still occur deeper in the
+     * stack. Idle is emitted exactly once on every path.
+     */
+    private void navigateOnce(AppScreen screen, RepeatPolicy repeatPolicy)
+    {
+        // The root has to be present before the check, so that there is a stack to look at.
+        MiscUtilsKt.addScreenIfAbsent(this.router, new MultiScreen(MainScreens.SCREENS));
+        boolean isTopScreen = MiscUtilsKt.isTopScreenOfType(this.router, screen);
+        if(!isTopScreen)
+        {
+            navigate(screen);
+            return;
+        }
+        if(repeatPolicy == RepeatPolicy.REPLACE)
+        {
+            this.router.dispatch(new Replace(screen));
+        }
+        // The activity is told Idle even when the top screen was kept and nothing moved.
         this.effects.emit(MainAction.Idle.INSTANCE);
     }
 
@@ -126,17 +153,19 @@
         else if(label instanceof MainStore.Effect.OpenCategory)
         {
             CategoryArgs categoryArgs = ((MainStore.Effect.OpenCategory) label).getCategoryArgs();
-            // This branch and the fixed-screen branches below all go through navigate, so each one
-            // also ensures the root and emits Idle.
-            navigate(new Screens.Category(categoryArgs));
+            // This branch and the fixed-screen branches below all go through navigateOnce, so each
+            // one also ensures the root and emits Idle. The category on top may have other args
+            // than the requested one, so it is replaced; the fixed screens have no args and are
+            // kept.
+            navigateOnce(new Screens.Category(categoryArgs), RepeatPolicy.REPLACE);
         }
         else if(Intrinsics.areEqual(label, MainStore.Effect.NavigateBack.INSTANCE))
         {
-            navigate(Screens.PopularCategories.INSTANCE);
+            navigateOnce(Screens.PopularCategories.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(Intrinsics.areEqual(label, MainStore.Effect.OpenSettings.INSTANCE))
         {
-            navigate(Screens.Live.INSTANCE);
+            navigateOnce(Screens.Live.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.Finish)
         {
@@ -167,27 +196,27 @@
         }
         else if(label instanceof MainStore.Effect.ShowRetry)
         {
-            navigate(Screens.FollowedCategories.INSTANCE);
+            navigateOnce(Screens.FollowedCategories.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.ShowSuccess)
         {
-            navigate(Screens.RecentReleases.INSTANCE);
+            navigateOnce(Screens.RecentReleases.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.ShowPip)
         {
-            navigate(Screens.PreviouslyVisited.INSTANCE);
+            navigateOnce(Screens.PreviouslyVisited.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.HideLoader)
         {
-            navigate(Screens.OftenStream.INSTANCE);
+            navigateOnce(Screens.OftenStream.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.Reload)
         {
-            navigate(Screens.RecentEntries.INSTANCE);
+            navigateOnce(Screens.RecentEntries.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.ShowLoader)
         {
-            navigate(Screens.LampStream.INSTANCE);
+            navigateOnce(Screens.LampStream.INSTANCE, RepeatPolicy.KEEP);
         }
         else if(label instanceof MainStore.Effect.ShowAuthorizationError)
         {
@@ -221,4 +250,22 @@
             this.effects.emit(MainAction.Close.INSTANCE);
         }
     }
+
+    /**
+     * What navigateOnce does when a screen of the requested type is already on top.
+     */
+    private enum RepeatPolicy
+    {
+        /**
+         * Leaves the top screen untouched. Meant for fixed screens, where the requested screen is
+         * the same object as the one showing.
+         */
+        KEEP,
+
+        /**
+         * Puts the requested screen in place of the top one. Meant for screens with arguments,
+         * where the same type may stand for different content.
+         */
+        REPLACE
+    }
 }
